The forecast tests cover only two cases at a single 15% overhead: a Fixed Cost project staffed by a billable role, and an Hourly Charged project staffed only by a role that bills nothing. Nothing checks that an hourly project with a billable role earns by the hour rather than from its estimate, or that a different overhead changes the expense but not the revenue. Nothing checks that a rebuilt Forecast Details screen keeps its figures. Back navigation is checked only from Projects. Add cases for all of these so the forecast figures and navigation are pinned down.

The file already checks the forecast arithmetic, but only in one narrow setting. The one forecast test builds two projects. Apollo is Fixed Cost with an estimate of 2000, and Developer Ravi works five days on it. Zeus is Hourly Charged, and Intern Anu works three days on it at a rate of 0. Both are opened at a 15% overhead. So the hourly branch is only ever checked where the rate is zero. A revenue of "0.0" comes out whether the screen multiplies days by 8 by the rate, uses some other formula, or forgets the hourly branch and hands back nothing. The test cannot tell these apart.

The overhead has the same weakness. Every forecast the file opens passes "15". The `forecast` helper does check that the intent carries 0.15. But on the screen, nothing shows that the expense grows with the factor, or that the factor leaves revenue alone. If the screen applied a fixed 15% and ignored the extra, these tests would still pass.

I want three new forecast cases. The first is an hourly project with a billable role. I add a Developer (6000, rate 50) and an Hourly Charged project Hermes with an estimate of 5000. Ravi is assigned for four days from the Monday. The existing comments describe the formulas, so I follow them. Revenue should be 4 × 8 × 50 = 1600, and the estimate of 5000 should play no part. The daily cost is probably 200, as the comment "5 days × 200" says. So at a 25% overhead the expense is 4 × 200 × 1.25 = 1000. Gross profit is 600, and profitability is 600 / 1600 = 37.5. Today no line produces these figures. With the new case, a screen that used the estimate for hourly projects would show "5000.0" and fail.

I pick 25% rather than 15% on purpose. A factor of 1.25 is exact in binary floating point, so 800 × 1.25 is exactly 1000.0 and the text "1000.0" is predictable. With 15%, 800 × 1.15 could land one unit in the last place below 920. The rendered text might then be "919.9999999999999", and that would make a fragile test. The same holds for profitability. 600 / 1600 and 750 / 2000 are both exactly 0.375, so "37.5" is safe. The file's own "42.5" for Apollo is already checked, so I only reuse it and do not rely on new rounding.

The second case reruns Apollo's exact setup at two overheads. At 15% it must still show 2000.0, 1150.0, 850.0 and 42.5, the same figures the existing test asserts. At 25% the cost of 1000 becomes 1250, the revenue stays 2000, and gross profit falls to 750. Profitability is 750 / 2000 = 37.5. Putting the two side by side inside one test shows that only the expense, and what follows from it, depends on the overhead.

The third case is recreation. The file already shows that a recreated Add Project keeps its typed text and back stack. Forecast Details depends on intent extras, and nothing shows it survives a recreate. I take the intent of a started forecast with `getIntent()` and build a controller from it, the way the existing recreate test does. Then I recreate and check the title, the project name and all four figures. The figures are probably computed from the intent and the database when the view is built, so they should come back the same. If state were only held in fields set by the setup screen, this would expose it.

Checking four figures plus three currency labels in every new case would repeat the same seven assertions again and again. I add one private helper next to `forecast` for this. It compares revenue, expense, gross profit and profitability with given strings, and asserts "USD" for the three currency fields. The existing test asserts "USD" for Apollo, which is probably the default currency, so the helper assumes the same default. I leave the existing assertions in the big test as they are, so nothing there is loosened.

That big test also has a gap in how it treats Zeus. Apollo's name and title are checked, and its start and end dates are checked against the projectlist row. Zeus gets only its four figures. I add the same checks for Zeus. The title must be "Forecast Details" and the name "Zeus". The start and end dates must match the row `WHERE _id = 2`, because Zeus is the second project added. The start date must also be `format(monday)`, since its only task starts on that Monday. I also add the three currency checks. This sharpens the test without changing a single existing check.

Navigation has a similar gap. The header says back must return to Home before it closes the app. `backShowsTheEntryPageAndOnTheEntryPageClosesTheApp` proves this only for Projects (id 6). The entry-page test already lists the six screens the buttons open: 6, 3, 4, 2, 5 and 8. I add a test that starts each of those screens and presses back once. Each time, the current fragment must be an `EntryPageFragment`, the title must be "Home", and the activity must not be finishing. I pass the screen id in the assertion messages, so a failure names which screen broke. Starting a fresh activity for each id is safe, because the file already calls `start(2)` more than once in a single test.

I looked at other ways to grow the file. One was to turn the existing forecast test into a table of projects run through a loop. That would mix very different setups into one structure and make the expected numbers harder to read, so I keep separate named tests. Another was a zero-overhead case, but I do not know that the setup screen accepts "0" as valid. The refusal test only shows that an empty field is rejected, so I avoid guessing. I also avoid fractional percentages such as "12.5". The helper would parse them, but the input field might not accept a decimal point.

Some edge cases remain. The hourly case has a single assignment, so it does not show how several assignments add up. The resource model takes one project per resource, and mixing roles on one project could bring in ordering questions I cannot confirm. The recreate case relies on the controller built from the forecast intent giving the same screen as `start(intent)`. The Add Project recreate test already relies on that pattern. The back-navigation loop relies on screen 2, the forecast setup, going back to Home like the others. The header comment implies this, but it still has to be checked against the fragment handling.

The header comment has to change too. It currently says only that the tests check the figures derived from the role rates. I extend it to mention Fixed Cost and Hourly Charged projects, billable and non-billable roles, and more than one overhead. Then it describes what the file now covers.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `Calendar` and the assertion methods are all imported already. The new tests call only helpers the file already uses: `addRole`, `addProject`, `addResource`, `addTask`, `addAssignment`, `monday`, `format`, `row`, `text`, `title`, `screen`, `start` and `idle`. They call them with the same kinds of arguments, plus the private helper added here. Nothing existing is renamed or weakened.

@@ -4,7 +4,8 @@
  * closes the app. A rebuilt activity must keep its screen, its typed text and its back stack.
  * Forecast setup passes the project, the overhead as a fraction and 8 hours a day to screen 10.
  * The tests then check the revenue, expense, gross profit and profitability figures derived from
- * the role rates.
+ * the role rates, for Fixed Cost and Hourly Charged projects, for billable and non-billable roles,
+ * and at more than one overhead.
  */
 package com.cybelix.venkatesanr.banyan;
 
@@ -62,6 +63,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryEntryPageScreenReturnsHome() {
+        // Each screen an entry-page button opens must go back to Home, titled "Home", without
+        // finishing the activity.
+        int[] screens = {6, 3, 4, 2, 5, 8};
+        for (int id : screens) {
+            MainActivity activity = start(id);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            assertTrue("screen " + id, screen(activity) instanceof EntryPageFragment);
+            assertEquals("screen " + id, "Home", title(activity));
+            assertFalse("screen " + id, activity.isFinishing());
+        }
     }
 
     @Test
@@ -125,6 +141,18 @@
         assertEquals(Double.parseDouble(overheadPercent) / 100, intent.getDoubleExtra("OVERHEADCOSTFACTOR", 0), 1e-9);
         assertEquals(8, intent.getIntExtra("NUMHOURSINDAY", 0));
         return start(intent);
+    }
+
+    /** Checks the four figures of a Forecast Details screen and that all three amounts are in USD. */
+    private void assertFigures(MainActivity forecast, String revenue, String expense, String grossProfit,
+            String profitability) {
+        assertEquals(revenue, text(forecast, R.id.forecastrevenue));
+        assertEquals(expense, text(forecast, R.id.forecastexpense));
+        assertEquals(grossProfit, text(forecast, R.id.forecastgrossprofit));
+        assertEquals(profitability, text(forecast, R.id.forecastprofitability));
+        assertEquals("USD", text(forecast, R.id.forecastrevenuecurrency));
+        assertEquals("USD", text(forecast, R.id.forecastexpensecurrency));
+        assertEquals("USD", text(forecast, R.id.forecastgrossprofitcurrency));
     }
 
     @Test
@@ -161,6 +189,14 @@
         assertEquals("USD", text(apollo, R.id.forecastgrossprofitcurrency));
 
         MainActivity zeus = forecast("Zeus", "15");
+        assertEquals("Forecast Details", title(zeus));
+        assertEquals("Zeus", text(zeus, R.id.forecastprojectname));
+        assertEquals(row("SELECT currStartDate FROM projectlist WHERE _id = 2"), text(zeus, R.id.forecaststartdate));
+        assertEquals(format(monday), text(zeus, R.id.forecaststartdate));
+        assertEquals(row("SELECT currEndDate FROM projectlist WHERE _id = 2"), text(zeus, R.id.forecastenddate));
+        assertEquals("USD", text(zeus, R.id.forecastrevenuecurrency));
+        assertEquals("USD", text(zeus, R.id.forecastexpensecurrency));
+        assertEquals("USD", text(zeus, R.id.forecastgrossprofitcurrency));
         // Zeus is Hourly Charged at 3 × 8 × 0 = 0 revenue. The expense is 3 × 100 × 1.15 = 345.
         assertEquals("0.0", text(zeus, R.id.forecastrevenue));
         assertEquals("345.0", text(zeus, R.id.forecastexpense));
@@ -168,4 +204,58 @@
         // With zero revenue, profitability is expected to be 0.0.
         assertEquals("0.0", text(zeus, R.id.forecastprofitability));
     }
+
+    @Test
+    public void anHourlyProjectWithABillableRoleEarnsByTheHour() {
+        addRole("Developer", "6000", "50");
+        addProject("Hermes", "5000", "Hourly Charged");
+        addResource("Ravi", "Developer", "Hermes");
+        Calendar monday = monday(2);
+        addTask("Release", "Hermes", "80", monday);
+        addAssignment("Ravi", "Hermes", "Release", monday, "4");
+
+        MainActivity hermes = forecast("Hermes", "25");
+        assertEquals("Forecast Details", title(hermes));
+        assertEquals("Hermes", text(hermes, R.id.forecastprojectname));
+        assertEquals(format(monday), text(hermes, R.id.forecaststartdate));
+        // Revenue is 4 × 8 × 50 = 1600, not the estimate of 5000. The expense is 4 × 200 × 1.25 =
+        // 1000, so the gross profit is 600 and 600 / 1600 = 37.5%.
+        assertFigures(hermes, "1600.0", "1000.0", "600.0", "37.5");
+    }
+
+    @Test
+    public void aHigherOverheadRaisesOnlyTheExpense() {
+        addRole("Developer", "6000", "50");
+        addProject("Apollo", "2000", "Fixed Cost");
+        addResource("Ravi", "Developer", "Apollo");
+        Calendar monday = monday(2);
+        addTask("Design", "Apollo", "80", monday);
+        addAssignment("Ravi", "Apollo", "Design", monday, "5");
+
+        assertFigures(forecast("Apollo", "15"), "2000.0", "1150.0", "850.0", "42.5");
+        // At 25% the same cost of 1000 becomes 1250, while the Fixed Cost revenue stays 2000, so
+        // the gross profit is 750 and 750 / 2000 = 37.5%.
+        assertFigures(forecast("Apollo", "25"), "2000.0", "1250.0", "750.0", "37.5");
+    }
+
+    @Test
+    public void aRecreatedForecastKeepsItsFigures() {
+        addRole("Developer", "6000", "50");
+        addProject("Apollo", "2000", "Fixed Cost");
+        addResource("Ravi", "Developer", "Apollo");
+        Calendar monday = monday(2);
+        addTask("Design", "Apollo", "80", monday);
+        addAssignment("Ravi", "Apollo", "Design", monday, "5");
+
+        Intent intent = forecast("Apollo", "15").getIntent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals("Forecast Details", title(activity));
+        assertEquals("Apollo", text(activity, R.id.forecastprojectname));
+        assertEquals(format(monday), text(activity, R.id.forecaststartdate));
+        assertFigures(activity, "2000.0", "1150.0", "850.0", "42.5");
+    }
 }
